When the exception page is recreated, for example after a screen rotation, the chosen reason is forgotten. The highlight disappears and submit refuses with "请选择异常说明". The user's selection should survive recreation so they do not have to pick it again.

The chosen row lives only in the field `seletIndex`. It starts at -1 and is set by `onSelectItem`, which also tells the adapter which row to highlight. Nothing writes that index into the instance state. When Android recreates the activity, for instance on rotation, the new instance starts with `seletIndex` at -1 again. The highlight is gone, and the -1 guard in `onClick` blocks submission until the user taps a row again.

Take a user who taps the third row, so `seletIndex` is 2 ("领导车辆"), and then rotates the device. Today the rebuilt page shows no selection, and tapping submit only shows the toast. With the fix, the index 2 is put into the saved Bundle and read back after the rebuild. The row is highlighted again, and submit sends rmK "领导车辆" with the same wnId.

I want to use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair instead of hooking into `initWidgets`. I do not control the base class's `onCreate` flow, and Android calls `onRestoreInstanceState` after creation. By then `initWidgetsInstance` has probably already rebuilt `mList` and created the adapter. On restore I route the value through `onSelectItem` itself. That way the stored index and the adapter highlight are set from one value, just as for a tap, and the existing comment there stays true. I declare both overrides `public`. Java allows widening the `protected` methods of `Activity`, and `public` still compiles if the Kotlin base class has already made them public. The key is a private constant next to the new methods, so the Intent extras keys stay untouched.

Edge cases: when nothing was chosen, -1 is saved, and the restore step skips it, so the page behaves exactly as it does now. I also check the restored index against `mList.size()`, so a stale value can never reach `mList.get` in `onClick`. `android.os.Bundle` needs an import. A test could pick a row, recreate the activity through Robolectric, and then assert two things: the adapter's selection is restored, and submitting sends the matching `rmK`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -177,6 +178,24 @@
         mExceptionIntroduceAdapter.setSelectIndex(seletIndex);
     }
 
+    private static final String SELECT_INDEX_TAG = "select_index_tag";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中项下标,界面重建后恢复
+        outState.putInt(SELECT_INDEX_TAG, seletIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(SELECT_INDEX_TAG, -1);
+        if (index >= 0 && index < mList.size()) {
+            onSelectItem(index);
+        }
+    }
+
     @NotNull
     @Override
     public String initWidgetsDefaultTitleText() {
